The refund popup on the paid-orders list forgets everything the user typed. A tap outside the popup or a press of cancel closes it and discards the reason. When the refund request fails on the network, the failure is only written to the log. The user gets no message, and the reason they wrote is gone. Reopening the popup for the same order should bring back the unsent reason. It should stay until the server has answered a submission. A failed request should tell the user it did not go through, so they can simply try again.

Today showPopwindow builds a fresh popup every time a row's exit button is tapped. It inflates the layout and finds et_input, which starts empty. The confirm button reads the trimmed text and, if it is not blank, calls initDataExitMoney with the field orderNo and that text, then dismisses the popup. Cancel just dismisses. The popup also gets a transparent background drawable and setOutsideTouchable(true), so any tap outside it closes it as well. The only dismiss listener is poponDismissListener, which restores the window alpha to 1 and does nothing else. The typed text lives only in the EditText of a popup that is thrown away on every close, so nothing survives.

The refund request has the same gap on the failure side. In initDataExitMoney the onError callback only logs with Log.e("HbOrderall", ...). There is no toast and no reload. The reason was already lost when confirm dismissed the popup, so a user whose request died on the network sees the popup close, hears nothing back, and has to type the whole reason again. For a free-text field that explains a refund, that is the part that hurts.

What I want is a per-order draft. While a reason has been typed but the server has not yet answered a submission of it, the text is kept, keyed by the order number. The next popup opened for that order is filled with it. I will keep it in a Map<String, String> field on the fragment, filled from a HashMap, which means two new imports from java.util. Keying by order number matters. Two different refundable rows must not share one reason, and a single String field like orderNo would carry the wrong text into another order's popup.

The obvious alternative is to keep a single PopupWindow and reuse it, so its EditText keeps its contents. I am not taking that route. The popup is tied to whichever row was tapped, and a reused field would show one order's reason on another order's popup. Storing the text explicitly and restoring it on open leaves showPopwindow's structure as it is and makes the key visible.

The dismiss listener is the one place every close path goes through: confirm, cancel, and an outside tap. So saving there covers all three without touching the cancel handler. I will give poponDismissListener a constructor that takes the order number and the EditText. In onDismiss it hands the current text to a small helper, saveRefundDraft, before it restores the alpha. The helper stores the text when its trimmed form is non-empty and removes the entry otherwise, so clearing the field and closing does not leave an empty draft that would be "restored". The class is package-private and inner, used only by showPopwindow's setOnDismissListener call, so giving it constructor parameters breaks nothing outside.

On the confirm path, confirm calls initDataExitMoney first and dismiss second, so the dismiss listener saves the submitted text as a draft. That is what I want. The draft should survive until the server replies. OkHttpUtils delivers StringCallback results on the main thread, so the response callback runs after the synchronous dismiss has finished, and the removal in onResponse comes after the save. Once a response arrives and isOldToken lets it through, I call refundDrafts.remove for that order, just before the existing rsttext toast and the list reload. If isOldToken returns false, handling stops as before and the draft stays, which is harmless.

I considered clearing the draft only when the server reports success. The only thing this code reads from the response, though, is msg.rsttext, which is shown as a toast whatever it says. I will not guess at a result code the code never reads. So any server reply counts as the end of that submission, and only a transport failure keeps the draft. That also matches how the existing code treats the two callbacks: onResponse reloads, onError only logs.

For the failure message, onError gains a toast through MsgTools.toast(getContext(), ..., "s"), the same call form onResponse already uses. The text says the network failed and that the reason was kept. The log line stays. I will rewrite the comment above it, which currently says a failure is only logged with no toast, because that would become false. There is still no reload on error, so that part of the description stays accurate.

There is a subtle point about which order the popup belongs to. showPopwindow currently reads the field orderNo at confirm time. The field is set by the adapter's onClick just before showPopwindow runs, and the popup is focusable, so in practice it cannot change while the popup is open. Still, the draft key, the restore, the confirm and the dismiss save should all name the same order. So I capture orderNo into a final local, popupOrderNo, when the popup opens, and use it for all four. initDataExitMoney's parameter becomes final, because the anonymous callback now reads it to remove the draft. Adding final to a parameter changes nothing for callers, and the only caller is inside this file anyway.

When restoring, I set the draft text and move the cursor to its end with setSelection(draft.length()). That way the user continues typing after the text instead of before it. If there is no draft, et_input is left as the layout inflates it, so the first open for an order behaves exactly as now.

Some edge cases. onResume clears mList and reloads, but it does not touch refundDrafts, so a draft survives a trip to the details screen and back. It lives only as long as the fragment instance and is not persisted anywhere. That is appropriate for something this transient, and it changes no stored format. If an order stops being refundable after a reload, its row no longer shows the exit button, so its stale draft can never be shown. The map entry is a few bytes. The blank-reason check on confirm is unchanged: whitespace-only text still only shows the "退款原因不能为空" toast and keeps the popup open.

Two examples. First, the user taps exit on order A123, types "不想要了" and taps outside the popup. Today the popup closes and the text is gone; reopening A123 shows an empty field. With the change, onDismiss stores "不想要了" under A123, and reopening A123 shows "不想要了" with the cursor after it, while opening another order shows that order's own draft or an empty field. Second, the user confirms "不想要了" for A123 with no network. Today onError logs the exception and the user sees the popup vanish with nothing else. With the change, the user gets the failure toast, and reopening A123 shows the reason ready to resend. If instead the server answers, the draft for A123 is removed, rsttext is shown and the list reloads, as it does today.

A test should pin down a few things. A draft is restored only for the same order number. Clearing the field and dismissing removes the draft. A confirmed submission followed by onError keeps the draft, while any onResponse that passes isOldToken removes it. The first opening of a popup for a given order shows an empty field. I would also check that the window alpha still returns to 1 after every kind of dismiss, since that behaviour now shares onDismiss with the draft save and must not be skipped.

@@ -49,7 +49,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -89,6 +91,12 @@
      * Order picked through a row's exit button, held here until the refund popup is confirmed.
      */
     private String orderNo = "";
+    /**
+     * Refund reasons typed but not yet answered by the server, keyed by order number. A popup
+     * closed by cancel, an outside tap or a submit that fails on the network keeps its text here,
+     * and reopening the popup for the same order restores it.
+     */
+    private Map<String, String> refundDrafts = new HashMap<String, String>();
 
     @Nullable
     @Override
@@ -377,6 +385,14 @@
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         final EditText et_input = (EditText) view.findViewById(R.id.et_input);
+        // The popup belongs to the order picked when it opened, so the draft is restored, sent
+        // and saved under that number even if orderNo changes later.
+        final String popupOrderNo = orderNo;
+        String draft = refundDrafts.get(popupOrderNo);
+        if (draft != null) {
+            et_input.setText(draft);
+            et_input.setSelection(draft.length());
+        }
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -388,7 +404,7 @@
                 if (trim.equals("")) {
                     MsgTools.toast(getContext(), "退款原因不能为空", "s");
                 } else {
-                    initDataExitMoney(orderNo, trim);
+                    initDataExitMoney(popupOrderNo, trim);
                     popupWindow.dismiss();
                 }
             }
@@ -407,14 +423,15 @@
         // PopupWindow的背景色
         backgroundAlpha(0.6f);
         // 添加PopupWindow窗口关闭事件
-        popupWindow.setOnDismissListener(new poponDismissListener());
+        // Every way of closing, including confirm, saves the typed reason as this order's draft.
+        popupWindow.setOnDismissListener(new poponDismissListener(popupOrderNo, et_input));
         popupWindow.showAtLocation(rlView, Gravity.CENTER, 0, 0);
     }
 
     /**
      * 退款申请
      */
-    private void initDataExitMoney(String orderNo, String reund) {
+    private void initDataExitMoney(final String orderNo, String reund) {
 
         // The order number and reason are joined into a query string, encrypted, and sent as the
         // single cipher parameter, like the list request.
@@ -428,8 +445,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed refund request is only logged, with no toast and no reload.
+                        // A failed refund request keeps the reason as the order's draft and tells
+                        // the user, without reloading the list.
                         Log.e("HbOrderall", e.toString());
+                        MsgTools.toast(getContext(), "网络异常，退款原因已保留", "s");
                     }
 
                     @Override
@@ -437,6 +456,8 @@
                         Log.e("HbOrderall", response);
                         if (!isOldToken(response))
                             return;
+                        // The server has answered this submission, so its draft is no longer kept.
+                        refundDrafts.remove(orderNo);
                         // Takes the message text from msg.rsttext, shows it as a toast, then
                         // reloads the list from the first page so the order's new state appears.
                         JSONObject parse = JSON.parseObject(response);
@@ -463,12 +484,32 @@
     }
 
     /**
-     * Restores full window opacity when the refund popup closes, which undoes the dimming applied
-     * by showPopwindow.
+     * Keeps a non-blank reason as the order's draft, or drops the draft when the reason is blank.
+     */
+    private void saveRefundDraft(String draftOrderNo, String text) {
+        if (text.trim().equals("")) {
+            refundDrafts.remove(draftOrderNo);
+        } else {
+            refundDrafts.put(draftOrderNo, text);
+        }
+    }
+
+    /**
+     * Saves the popup's reason as the order's draft and restores full window opacity when the
+     * refund popup closes, which undoes the dimming applied by showPopwindow.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
+        private final String draftOrderNo;
+        private final EditText input;
+
+        poponDismissListener(String draftOrderNo, EditText input) {
+            this.draftOrderNo = draftOrderNo;
+            this.input = input;
+        }
+
         @Override
         public void onDismiss() {
+            saveRefundDraft(draftOrderNo, input.getText().toString());
             // 设置背景颜色变量的值
             backgroundAlpha(1f);
         }
